The time estimates under the delivery and pick-up buttons come out too optimistic when the data holds fractions of a minute. The fraction is simply dropped, so a delivery that may take 35.2 minutes is promised within 35, a narrow range can show the same number at both ends, and a pick-up time under one minute reads as 0. The latest delivery time and the pick-up time should never be shown as shorter than the estimate. The earliest delivery time, whole-minute values and the conditions for showing an estimate should stay as they are.

The delivery subtitle formats `delivery.minTime` and `delivery.maxTime` with `toInt().toString()`, and the pick-up subtitle does the same with `pickUp.time`. `toInt()` on a fractional number cuts towards zero, so every positive estimate with a fraction is displayed as a smaller one. The comment above `deliveryOption` already records this effect, with 20.7 and 35.2 becoming 20 and 35, so fractional input is an expected case.

The cut does not mean the same thing for all three values. For `minTime` it is harmless, because an earliest time of 20 still covers a real 20.7. For `maxTime` it is wrong, because the upper end of a range is a promise that the order arrives by then, and 35 does not cover 35.2. The single `pickUp.time` is a promise of the same sort: a customer who arrives at minute 14 for an order that is ready after 14.9 minutes has to wait.

Two sets of values make the difference concrete. With `minTime` 20.7 and `maxTime` 35.2, the present lines pass "20" and "35" to the range string, and the new lines pass "20" and "36". With `minTime` 20.2 and `maxTime` 20.9, the present lines pass "20" twice, which is a range with no width, and the new lines pass "20" and "21". For pick-up, a `time` of 0.6 gives "0" today and gives "1" afterwards.

I considered rounding to the nearest minute, which is the other obvious candidate. It would repair 20.9 and 14.9, but 35.2 would still become 35, so the upper end could still fall short of the estimate. It would also turn a `minTime` of 20.7 into 21, which is later than the earliest possible time. Keeping the cut for the lower end and rounding up the upper end gives a range that always contains the estimate it was built from, and that is the property I want.

The rounding goes into one small private extension, `toMinutesRoundedUp`, which both subtitles use, so the delivery maximum and the pick-up time cannot drift apart. I declare it on `Number` and go through `toDouble()` because the declared types of `maxTime` and `time` are probably `Double` or `Float`, but I have not confirmed which one. A `Number` receiver accepts either, and it accepts an integer type as well. The only new import is `kotlin.math.ceil` from the standard library.

Whole values do not move: `ceil` of 30.0 is 30.0, so 30 is still displayed. Zero stays 0, and a negative number would give the same result as before, since rounding up and cutting towards zero agree below zero. One consequence is worth knowing: a value that sits a hair above a whole minute because of floating-point arithmetic, such as 35.0000001, now shows 36. I accept that, because overstating an estimate by one minute is milder than understating it, and adding a tolerance would bring in an arbitrary threshold.

The conditions around the text stay as they are. An estimate still appears only when the delivery or pick-up data is non-null and `preOrder.isRequired` is false, and the result is still an empty string otherwise. The branch that chooses between `preOrderedText` and null is not involved either. The string resources and the number of arguments passed to them are the same, so translations need no work. The comment above `deliveryOption` does have to change, because its example would become false for `maxTime`.

A test should render the switch with a pre-order state that is neither scheduled nor required, then check the subtitle text. For delivery I would pin 20.7 and 35.2 to 20 and 36, and 20.2 and 20.9 to 20 and 21. For pick-up I would pin 14.9 to 15 and 0.6 to 1. A case with whole values, such as 20.0 and 35.0, should still give 20 and 35, which guards against a solution that merely adds one. Any existing screenshot or text expectation built on fractional times will probably need its upper value raised by one minute.

@@ -48,9 +48,18 @@
 import com.renretix.fenix_foundation.foundations.styles.SkeletonStyle
 import designsystem.ThumbnailColors
 
+import kotlin.math.ceil
+
 import resources.Strings
 
 private val emptyButton: () -> Unit = {}
+
+/**
+ * Rounds an estimate in minutes up to the next whole minute, so that the number shown is never
+ * shorter than the estimate itself. Whole values are returned as they are: 35.2 gives 36, while
+ * 35.0 gives 35.
+ */
+private fun Number.toMinutesRoundedUp(): Int = ceil(toDouble()).toInt()
 
 /**
  * Lays out the price line and the switch in a top-aligned column and passes every callback through
@@ -186,8 +195,8 @@
     // The delivery subtitle follows these rules. A Scheduled pre-order shows the scheduled label
     // only while delivery is selected, and otherwise gives null, which the trailing ?: turns into
     // "". With no schedule, the time range appears only when deliveryInfo exists and a pre-order
-    // is not required. Both times go through toInt() before toString(), so minTime 20.7 and
-    // maxTime 35.2 would show as 20 and 35.
+    // is not required. The range is widened to whole minutes: minTime loses its fraction and
+    // maxTime is rounded up, so minTime 20.7 and maxTime 35.2 show as 20 and 36.
     val deliveryOption = if (occasionInfo.availableOccasion.hasDelivery()) {
         val delivery = occasionInfo.deliveryInfo
         val user = occasionInfo.selectedOccasion
@@ -205,13 +214,17 @@
                 if (user == UiOccasionInfo.SelectedOccasion.DELIVERY) preOrderedText else null
             }
             else -> {
-                if (delivery != null && !preOrder.isRequired)
+                if (delivery != null && !preOrder.isRequired) {
+                    val startMinutes = delivery.minTime.toInt()
+                    val endMinutes = delivery.maxTime.toMinutesRoundedUp()
                     stringResource(
                         id = Strings.fbxCartDelivery_switch_start_minutesEnd_minutesMin,
-                        delivery.minTime.toInt().toString(),
-                        delivery.maxTime.toInt().toString(),
+                        startMinutes.toString(),
+                        endMinutes.toString(),
                     )
-                else ""
+                } else {
+                    ""
+                }
             }
         } ?: ""
 
@@ -243,9 +256,14 @@
                 if (user == UiOccasionInfo.SelectedOccasion.PICK_UP) preOrderedText else null
             }
             else -> {
-                if (pickUp != null && !preOrder.isRequired)
-                    stringResource(id = Strings.fbxCartDelivery_switch_minutesMin, pickUp.time.toInt().toString())
-                else ""
+                if (pickUp != null && !preOrder.isRequired) {
+                    // A single time is a promise like the end of the delivery range, so it is
+                    // rounded up as well: 14.9 shows as 15.
+                    val readyMinutes = pickUp.time.toMinutesRoundedUp()
+                    stringResource(id = Strings.fbxCartDelivery_switch_minutesMin, readyMinutes.toString())
+                } else {
+                    ""
+                }
             }
         } ?: ""
 
